Saving a bitmap can report success when it did not succeed. The caller may receive a JPEG that is incomplete, and a save that fails leaves its broken file in the folder. An error while the stream is being finished throws at the caller, although other failures give null. Two saves in the same millisecond overwrite each other, and the first save also creates a stray extra folder inside the bitmap folder. A returned file should always be a complete image of its own. Every ordinary failure should give null and clean up after itself.

The return value of saveBitmap is its only success signal, because the function returns a File or null. In BaseViewModel the result goes straight into a `?.let` block, so any non-null File is treated as a usable picture. I therefore want non-null to mean that a complete JPEG is on disk, and null to mean that nothing usable was saved. The present code breaks that rule in several ways, and they all sit in the same short function.

The most serious gap is the ignored result of `bm.compress`. The method returns a Boolean, and false means that the image was not written to the stream successfully. The present code drops this value and assigns `file = newFile` on the next line. If compress returns false, for instance because the storage is full, the caller still gets a File such as 1700000000000.jpg, which may be empty or cut short. With the result checked, the same call returns null.

The second gap is in the finally block. There `bos.flush()` and `bos.close()` run outside the reach of the catch, so an IOException from either of them goes to the caller. A BufferedOutputStream holds back the last bytes until it is flushed, so a full disk can easily show up at exactly this point. One kind of write failure then gives null while another throws, depending only on when the buffer empties. In addition, when flush throws, close is never reached and the stream stays open.

The third gap is the leftover file. Opening the FileOutputStream creates the file before any image data exists, and no failure path deletes it. If I pass a recycled bitmap, compress throws an IllegalStateException, the catch swallows it and the function returns null. An empty .jpg remains in the folder, however. After the change the result is still null, but the empty file is removed.

Deleting on failure raises the question of ownership, which leads to the file name. The name is only the current time in milliseconds, and a FileOutputStream truncates whatever already has that name. Suppose two saves both read 1700000000000. Today the second overwrites the first, and both callers hold the same path. If I only added a delete, a failing second save could even remove the good picture of the first one. The clean-up is safe only if each save has a file of its own.

I solve this by reserving the name with createNewFile, which checks for the file and creates it in one atomic step, and returns false when the name is taken. In that case I add one to the number and try again. In the example, the first save gets 1700000000000.jpg and the second gets 1700000000001.jpg. A random suffix would also avoid the clash, but it would change the look of every name. Counting up keeps the format of digits followed by .jpg, and the ordinary name stays the same. I prefer this to a check with fileExists, because two threads could both pass that check before either creates the file.

I do not use the existing createFile for the reservation, although it looks close. Its documented purpose here is to create a file, and PdfViewModel and CropImage call it with names that they choose themselves. It probably replaces a file that already has the name, which is the opposite of what a reservation needs. A small private function beside it keeps the two purposes apart and leaves those callers alone.

The folder step also needs correcting. The code calls `createDirectory(directory, "bitmap")`, where directory is already the bitmap folder. Its comment says that the folder exists afterwards because missing parents are created, which means that the requested folder is a child of it. The result is an unneeded bitmap folder inside the bitmap folder. Calling mkdirs on the folder itself creates what is needed and nothing more. I do not remove a nested folder that an earlier run has created, since it is harmless and deleting folders is not the job of a save.

I do not check the result of mkdirs. It returns false when another thread has just created the folder, and that is no failure. If the folder really is missing, createNewFile throws an IOException inside the try, and the save ends with null. The loop cannot spin in that case, because it repeats only when createNewFile returns false for a name that exists.

For the stream I use Kotlin's `use`, which closes it on every path and passes on an exception from close when nothing else has failed. I keep an explicit flush inside the block, because some versions of the library's close ignore an error from their own flush. The stream is closed before the function returns the file or deletes it. I return newFile only when the block yields true, and every other route within the catch reaches the delete and the null.

Some behaviour deliberately stays as it is. The format is still JPEG at quality 80, and the signature of saveBitmap is the same. The catch still covers Exception only, so an Error such as OutOfMemoryError still reaches the caller, and in that case the reserved file may remain. The delete is a best effort too, since I have nothing better to offer when the file system refuses it. The opening comment describes what saveBitmap does, so it should state the new promise as well.

A test should pin down each promise separately. A mocked bitmap whose compress returns false should give null and leave no new .jpg in the folder, and one whose compress throws should do the same. A successful save into a missing folder should return an existing file and create no nested bitmap folder. Several saves in quick succession should return distinct paths. A failing save should leave the earlier files untouched. The flush failure is harder to provoke, because the stream is created inside the function, so reading the code will probably have to cover that case.

@@ -3,7 +3,8 @@
  * bitmap as a JPEG, create files and folders, and check whether a path exists. Every path field
  * except externalDirectory is computed once, on first access to the object, so the application
  * context must be ready by then. saveBitmap creates the folder it writes into before opening the
- * output stream.
+ * output stream. It returns a file only when the whole JPEG has been written; otherwise it deletes
+ * the unfinished file and returns null.
  */
 package app.util
 
@@ -34,32 +35,55 @@
     val apkDirectory = externalDirectory + File.separator + "apk"
     val apkFileName = "app.apk"
 
+    /**
+     * Saves the bitmap as a JPEG in bitmapDirectory, in a file that no other save uses.
+     *
+     * @param bm the bitmap to write
+     * @return the saved file, or null if the image could not be written completely; the unfinished
+     * file is deleted in that case
+     */
     fun saveBitmap(bm: Bitmap): File? {
         val directory = bitmapDirectory
-        // createDirectory calls mkdirs, which also creates the missing parent folders, so
-        // bitmapDirectory exists after this call.
+        // mkdirs is called on the folder itself, because createDirectory would append a second
+        // "bitmap" to the path. If the folder cannot be made, creating the file below fails.
         if (!fileExists(directory)) {
-            createDirectory(directory, "bitmap")
+            File(directory).mkdirs()
         }
-        var bos: BufferedOutputStream? = null
-        var file: File? = null
+        // Set as soon as this save has created its file, so that a failure can remove it again.
+        var unfinished: File? = null
         try {
-            // The file is named after the current time in milliseconds, so two saves in the same
-            // millisecond target the same name.
-            val newFile = File(directory + "/" + System.currentTimeMillis() + ".jpg")
-            bos = BufferedOutputStream(FileOutputStream(newFile))
-            // The bitmap is written as a JPEG at quality 80 of 100.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-            file = newFile
+            val newFile = reserveBitmapFile(directory)
+            unfinished = newFile
+            val saved = BufferedOutputStream(FileOutputStream(newFile)).use { bos ->
+                // The bitmap is written as a JPEG at quality 80 of 100; compress returns false
+                // when it could not write the image.
+                val compressed = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)
+                // Flushed here because close may ignore an error from its own flush.
+                bos.flush()
+                compressed
+            }
+            if (saved) {
+                return newFile
+            }
         } catch (e: Exception) {
-            // the result stays null when saving fails
-        } finally {
-            // flush and close run even after a failed compress, but any exception they throw is
-            // not caught and reaches the caller.
-            if (bos != null) {
-                bos.flush()
-                bos.close()
-            }
+            // handled below, in the same way as a compress that returns false
+        }
+        unfinished?.delete()
+        return null
+    }
+
+
+    /**
+     * Creates an empty .jpg file named after the current time in milliseconds. If that name is
+     * taken, the number is counted up to the next free one. createNewFile checks and creates in one
+     * step, so two saves running at the same time never get the same file.
+     */
+    private fun reserveBitmapFile(directory: String): File {
+        var stamp = System.currentTimeMillis()
+        var file = File(directory, "$stamp.jpg")
+        while (!file.createNewFile()) {
+            stamp++
+            file = File(directory, "$stamp.jpg")
         }
         return file
     }
